In the QoS debugger trees, a policy with a problem is shown in red only on its own input or output row. The interface row above it looks the same whether its policies are fine or not, so once an interface is collapsed nothing hints at the problem inside, and every interface has to be opened to find it. An interface row should also appear in red when its input policy, its output policy or both are in error. Interfaces without a problem, and the icons, fonts and texts of all rows, should look as they do now.

The tree has three levels: a hidden root, one InterfaceNode per interface name, and under each of those an InputNode followed by an OutputNode. The error state lives only at the lowest level. DirectionNode carries an error flag, and the header comment says it is set when the policy's service port appears in the supplied port list. The renderer then asks two things before it paints a row red: whether the value is a DirectionNode, and whether that node's isError() is true. An interface row fails the first test, so it can never be red, whatever its children hold.

That matters because a tree exists to be folded. With an interface collapsed, its two direction rows are not painted at all, and the red that marks the problem goes with them. The information is already in the model, one level below the row the user is looking at. The dialog uses this model and this renderer for both its MIB tree and its configuration tree, so both have the gap and both gain from closing it here.

The approach I prefer is to make the error question something every node can answer, the way getIcon() already works. BaseNode gets an isError() that returns false, DirectionNode's existing method becomes an override of it, and InterfaceNode answers by looking at its direct children. The renderer then only needs node.isError(), with no knowledge of which class it is painting. The alternative the present condition suggests is a second instanceof branch for InterfaceNode in the renderer, but that puts a rule about the tree's structure into painting code and makes the condition longer with each kind of node.

I also considered storing a flag on the interface node and setting it together with the child's. That gives two copies of one fact, and setError() on a direction node can be called at any time with either value, so the parent's copy could go stale. Deriving the answer from the children avoids this: clear the child's flag and the parent follows at the next paint. The cost is small, since an interface node holds two children and the loop stops at the first one in error.

Take an interface eth0 whose input policy is fine and whose output policy is in error. Under the present condition the output row is red, while the eth0 row evaluates value instanceof DirectionNode to false and keeps the foreground it was given before. With the new code the eth0 node checks its input child, gets false, checks its output child, gets true, and the row is painted red. For eth1 with neither child in error, the loop runs out, isError() returns false, and the row keeps its colour as before.

A few edges are worth settling. An interface node with no children yet returns false, which is right, because there is nothing to report. The root is a plain BaseNode, so it inherits false; it is hidden anyway. I keep the red on an expanded interface too, instead of tying it to the collapsed state, so a row does not change colour merely because someone opens it. A selected interface row in error also gets red text, just as a selected direction row in error does today, since the colour is set without looking at the selection.

Only the colour changes. The font choice still depends on a DirectionNode having a service policy, so an interface in error stays in the normal font, and its icon is still INTERFACE_ICON. The header comment and the renderer's own description need a few words, because they should now say that an interface counts as an error through its direction nodes.

A test should pin the rule on the nodes themselves: an InterfaceNode with no children, with two clean children, with only the input in error, with only the output in error, and with both. It should also set a child's error and clear it again, and expect the interface to return to false. One renderer check on an interface row in error, expecting Color.RED as the foreground, covers the link to painting.

@@ -3,8 +3,10 @@
  * ConfigModel into a hidden root with one InterfaceNode per interface name, each holding an
  * InputNode and then an OutputNode. A direction node that has a service policy shows that policy's
  * name, and is flagged as an error when its policy's service port appears in the supplied port
- * list. NodeRenderer reads this node state at paint time to choose the icon, switch to a bold font
- * for nodes with a policy and use red text for error nodes.
+ * list. An interface node counts as an error when at least one of its direction nodes does, so that
+ * the problem can still be seen while the interface is collapsed. NodeRenderer reads this node
+ * state at paint time to choose the icon, switch to a bold font for nodes with a policy and use red
+ * text for error nodes.
  */
 package com.melritix.lanet.client.ui.qosdebugger;
 
@@ -157,6 +159,15 @@
         {
             return null;
         }
+
+        /**
+         * Tells the renderer whether to show this node in red. A plain node is never an error;
+         * subclasses that can be in error override this.
+         */
+        public boolean isError()
+        {
+            return false;
+        }
     }
 
     static class InterfaceNode extends BaseNode<String>
@@ -170,6 +181,25 @@
         public Icon getIcon()
         {
             return INTERFACE_ICON;
+        }
+
+        /**
+         * An interface has no error state of its own. It is an error as long as any of its
+         * direction nodes is, and this is worked out on each call so that it always agrees with
+         * the children.
+         */
+        @Override
+        public boolean isError()
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                TreeNode child = getChildAt(i);
+                if (child instanceof DirectionNode && ((DirectionNode) child).isError())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -206,6 +236,7 @@
             return servicePolicy;
         }
 
+        @Override
         public boolean isError() {
             return error;
         }
@@ -289,7 +320,8 @@
     }
 
     /**
-     * A TreeCellRenderer that displays icons and bolds service policy elements.
+     * A TreeCellRenderer that displays icons, bolds service policy elements and shows errors in
+     * red, both on the direction node concerned and on the interface node above it.
      */
     private static class NodeRenderer extends DefaultTreeCellRenderer
     {
@@ -319,8 +351,8 @@
                 Font font = value instanceof DirectionNode && ((DirectionNode)value).getServicePolicy() != null ?
                         SERVICE_POLICY_FONT : NORMAL_FONT;
 
-                // if the node is an error, turn its color to red
-                if (value instanceof DirectionNode && ((DirectionNode) value).isError())
+                // if the node is an error, or an interface containing one, turn its color to red
+                if (node.isError())
                 {
                     label.setForeground(Color.RED);
                 }
